The event comment list can only be pulled from its end, which pages older comments in. Once a user has paged through, there is no way to get back to the newest comments or to see ones others have added since the screen opened, short of leaving and reopening the event. Pulling from the top of the list should reload it from the first page and reset the paging. The activity that hosts the list should be able to trigger the same reload, so it can refresh the comments when it needs to.

Today the list is put into PULL_FROM_END mode in onActivityCreated, so onRefresh only ever means "give me more". onRefresh calls onRefreshComplete and then checks currentPage against maxPage. If another page remains, it increments currentPage and calls loadComments(2). If not, it shows the not_more toast, unless the fragment is detached. Nothing ever moves currentPage backwards. A screen that has scrolled to page 3 stays there, and nothing reachable from the list fetches page 1 again.

The gap is the missing reload. The first page is loaded once, through DelayedLoadTask, with refresh type 1. The only other place that asks for type 1 is the reload after posting a comment. A user who is just reading has no way to ask for fresh data.

The pull-to-refresh widget already supports pulling from both ends. Switching the mode to BOTH gives the gesture for free. The one listener then has to tell the two directions apart. I read refreshView.getCurrentMode() for that. I read it before onRefreshComplete, not after, so the direction is captured before the widget resets its state. When the pull came from the start, the fragment resets currentPage to 1 and loads with refresh type 1. That is the same type the initial load uses, so CommentLoadCallback probably already replaces the list contents for it. I still have to check that it clears rather than appends for that type, but the initial load relies on the same behaviour. When the pull came from the end, the existing next-page-or-toast logic runs unchanged.

I considered implementing OnRefreshListener2 with separate pull-down and pull-up methods. That changes the interface the class declares and splits logic that is only a few lines long. Branching on the mode inside the existing onRefresh keeps the class signature as it is and is the smaller step. I also considered a third refresh type for "reload". But the callback lives in another file and only knows the types it already handles. Reusing type 1 keeps the request and its handling exactly as they are for the first load.

The reset-and-load pair goes into a public reloadComments method, for two reasons. The pull-from-start branch needs it. The hosting activities already hold a reference to the fragment and call setParentScrollView on it, and EventDetailAcivity also calls postComment, so they can now also call reloadComments, for example when the event page regains focus. It deliberately does not touch maxPage. The reply to the reload sets that value again, presumably in CommentLoadCallback. If I zeroed it, a pull from the end during the in-flight reload would wrongly show "not more". Leaving it stale at worst requests page 2 one step early, and that page exists whenever the old maxPage said so.

The wire format stays the same. loadComments still sends event_id, currentpage and maxresult as strings, and a reload just sends currentpage "1". The pageSize of 10 is untouched.

Here are two examples. Suppose the user is on currentPage 3 with maxPage 3. Today, pulling from the end shows the not_more toast, and pulling from the top does nothing because the mode forbids it. With the new lines, pulling from the end still shows the toast. Pulling from the top sets currentPage to 1 and sends currentpage "1" and maxresult "10" with refresh type 1. A following pull from the end with maxPage still 3 then moves currentPage to 2 and loads page 2 with type 2, the same behaviour as after the first load.

Now suppose currentPage is 2 and maxPage is 3, with a pull from the end. The mode read is PULL_FROM_END, so the start branch is skipped. currentPage becomes 3 and loadComments(2) runs, exactly as today.

Several comments become false and need to be reworded. The class header says more pages load only when pulling from the end. The onActivityCreated comment says only pulling up from the end triggers onRefresh. The currentPage field comment should note that a reload puts it back to 1. The onRefresh comment should describe the start branch too.

A test should pin down a few things. Drive onRefresh with a view in PULL_FROM_START mode and check that currentPage ends at 1 and a type-1 load is issued, whatever page it was on. Drive it in PULL_FROM_END mode at the last page and check that the toast path remains. Call reloadComments directly and check that it issues the same request as the initial delayed load.

@@ -4,7 +4,8 @@
  * CommentLoadCallback receives each reply together with a refresh type. The list sits inside a
  * parent ScrollView that the host supplies through setParentScrollView, either before or after the
  * view exists. The first load is posted 200 ms after onActivityCreated through DelayedLoadTask,
- * and more pages load only when pulling from the end.
+ * more pages load when pulling from the end, and pulling from the start reloads the list from the
+ * first page. The host can ask for the same reload through reloadComments.
  */
 package com.nf.android.eoa.ui.eventdetail;
 
@@ -40,8 +41,9 @@
     CommentAdapter commentAdapter;
     private ScrollView scrollView;
     /**
-     * currentPage is the next page index sent to the server, starting at 1. maxPage keeps Java's
-     * default of 0 until something sets it, and while it stays 0 no further page is requested.
+     * currentPage is the next page index sent to the server, starting at 1, and a reload puts it
+     * back to 1. maxPage keeps Java's default of 0 until something sets it, and while it stays 0
+     * no further page is requested.
      */
     int maxPage, currentPage = 1;
 
@@ -65,9 +67,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onViewCreated has already run by now, so listView is set; only pulling up from the end
-        // triggers onRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // onViewCreated has already run by now, so listView is set; pulling from either end
+        // triggers onRefresh, which tells the two directions apart.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setAdapter(commentAdapter);
         Handler handler = new Handler();
@@ -110,6 +112,15 @@
         httpRequester.execute(handler);
     }
 
+    /**
+     * Reloads the comments from the first page. maxPage is left as it is; the reply to this load
+     * sets it again.
+     */
+    public void reloadComments() {
+        currentPage = 1;
+        loadComments(1);
+    }
+
     public void setParentScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
         if (listView != null) {
@@ -119,10 +130,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The direction is read before onRefreshComplete resets the pull state.
+        PullToRefreshBase.Mode pulledFrom = refreshView.getCurrentMode();
         listView.onRefreshComplete();
-        // Requests the next page while one remains: with currentPage 2 and maxPage 3, page 3 is
-        // loaded with refresh type 2. At the last page a toast is shown instead, and it is skipped
-        // once the fragment is detached.
+        // Pulling from the start reloads the list from the first page with refresh type 1.
+        if (pulledFrom == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadComments();
+            return;
+        }
+        // Pulling from the end requests the next page while one remains: with currentPage 2 and
+        // maxPage 3, page 3 is loaded with refresh type 2. At the last page a toast is shown
+        // instead, and it is skipped once the fragment is detached.
         if (currentPage < maxPage) {
             currentPage++;
             loadComments(2);
